A printed image always ends up in the top-left corner of the printable area. When it does not fill the page, because it is small or its proportions differ from the paper, all the blank space collects on the right and at the bottom, and the print looks lopsided. Let callers choose, separately for the horizontal and vertical directions, whether the image sits at the start, in the middle or at the end of the printable area. Directions refer to the page as printed, after any rotation. An image too large for the area must not lose its left or top edge. Callers that choose nothing keep today's top-left output.

The print code settles a scale, applies it with g.scale(scale, scale), and then moves to half of imgW and imgH, rotates, and moves back by half of the unrotated size. The effect is that the top-left corner of the rotated image lands exactly on the origin in force when scaling starts. The comment beside those lines says this is the top-left of the printable area, and the header comment says the same. Nothing between the scale and the rotation looks at how much of the area is left over, so the leftover always falls to the right and below.

That leftover is common. The shrink step takes the smaller of areaW / imgW and areaH / imgH, so unless the proportions match exactly, at least one direction has room to spare. The scale is also only ever reduced from its starting value, so a small image at 1.0 leaves room in both directions. CImageFrame prints with setAutoResize(true) and setScale(1.0), which is precisely this situation, so a choice of position would be useful to it if it later decides to offer one.

I want the two directions to be independent, because centring across the page while staying at the top is as reasonable a wish as centring in both. A single centring flag would be shorter but could not express that, and it would leave the right and bottom positions for another round. A small enum with start, center and end, each holding the share of the spare room that goes before the image, covers all of these with one formula. Two setters then take one value each, in line with the simple option setters the class already has, and both fields default to start.

The offset belongs before g.scale. At that point the units are still those of areaW and areaH, so the spare room is areaW minus imgW * scale, and likewise for the height. If I translated after scaling, the offset would be multiplied by the scale and I would have to divide it back out. Using imgW and imgH at this stage also matters: they are the dimensions that the rotation centring uses, so they already describe the image as it lies on the page. Horizontal and vertical therefore mean page directions, whatever rotation is in effect, and the rotation lines themselves need no change.

Take an image whose size on the page before scaling is 800 by 1000, on an area of 500 by 700, with shrinking on and a starting scale of 1.0. The scale becomes 0.625 and the image covers 500 by 625. Today it begins at 0, 0 and leaves 75 units blank at the bottom. With the vertical position at center the offset is 37.5, at end it is 75, and horizontally it stays 0 for every choice. A 200 by 100 image on the same area keeps scale 1.0; today it sits in the corner, while centring in both directions moves it to 150, 300.

The awkward case is an image larger than the area, which can happen when shrinking is off. At scale 1.0 the 800 by 1000 image has a spare width of 500 minus 800, or -300, and plain centring would push it 150 units past the left edge, so both sides would be cut. I clamp the spare room at zero, so such a direction falls back to start and the left or top edge survives. The same clamp absorbs a tiny negative result from rounding when the scale was chosen to fit that very direction.

Compatibility rests on the default. With start the share is 0.0, so both offsets are zero and the extra translate does nothing; callers that never touch the new setters, CImageFrame among them, print as they do today. The header comment and the comment above the rotation both promise the top-left corner, which stops being true in general, so both have to be reworded.

A test can print onto a BufferedImage's graphics and check the bounds of the painted pixels. It should pin the default corner, the 37.5 and 75 vertical offsets above within a pixel of tolerance, the small image centred both ways, and the oversized image staying at the start for all three choices. One case with a 90 degree rotation and unequal sides should confirm that horizontal still means across the page.

@@ -2,7 +2,8 @@
  * Prints one image on a single page, implementing both Printable and Pageable so a PrinterJob can
  * take it either way. Callers set the image with its size and rotation, plus options. print then
  * works out the rotated size, may turn it a further 90 degrees to match the paper, scales it, and
- * draws it rotated about its centre into the top-left of the printable area.
+ * draws it rotated about its centre into the printable area. The image sits at the top-left unless
+ * the caller picks another horizontal or vertical alignment.
  */
 package PrnTool;
 
@@ -22,6 +23,25 @@
  */
 public class CImagePanelPrintable implements Printable, Pageable {
 
+	/** 印刷範囲の中で画像を寄せる位置。start は左または上、end は右または下です。 */
+	public enum CAlign {
+		start(0.0),
+		center(0.5),
+		end(1.0);
+
+		/** Share of the spare room that goes before the image. */
+		private final double m_ratio;
+
+		CAlign(double ratio) {
+			m_ratio = ratio;
+		}
+
+		private double offset(double area, double size) {
+			// An image larger than the area has no spare room and stays at the start.
+			return Math.max(0.0, area - size) * m_ratio;
+		}
+	}
+
 	private Image m_image;
 	private int m_width;
 	private int m_height;
@@ -31,6 +51,8 @@
 	private boolean m_autoResize;
 	private boolean m_smoothing = true;
 	private double m_scale = 1.0;
+	private CAlign m_horizontalAlign = CAlign.start;
+	private CAlign m_verticalAlign = CAlign.start;
 	/**
 	 * volatile so that an abort() from another thread is seen by a running print call.
 	 */
@@ -61,6 +83,16 @@
 
 	public void setScale(double scale) {
 		m_scale = scale;
+	}
+
+	/** 用紙の横方向で画像を寄せる位置（回転後の向きで数えます） */
+	public void setHorizontalAlign(CAlign align) {
+		m_horizontalAlign = align;
+	}
+
+	/** 用紙の縦方向で画像を寄せる位置（回転後の向きで数えます） */
+	public void setVerticalAlign(CAlign align) {
+		m_verticalAlign = align;
 	}
 
 	public void setSmoothing(boolean b) {
@@ -124,9 +156,14 @@
 			// gets min(1.0, 0.625, 0.7) = 0.625.
 			scale = Math.min(scale, Math.min(areaW / imgW, areaH / imgH));
 		}
+
+		// 余白の配分：拡大縮小の前なので、印刷範囲と同じ単位で移動する
+		double offsetX = m_horizontalAlign.offset(areaW, imgW * scale);
+		double offsetY = m_verticalAlign.offset(areaH, imgH * scale);
+		g.translate(offsetX, offsetY);
 		g.scale(scale, scale);
 
-		// 回転後の画像の左上が印刷範囲の左上に来るよう回転する
+		// 回転後の画像の左上が上で決めた位置に来るよう回転する
 		g.translate(imgW / 2, imgH / 2);
 		g.rotate(Math.toRadians(degrees));
 		g.translate(-m_width / 2.0, -m_height / 2.0);
